A single MyMelraNixDetail component should stand for one screen's set of objects, but today each inject() call on it assembles a separate model, view lookup and presenter. Injecting the same activity twice replaces its presenter with another one, and the first is left behind still holding the view. Every inject() call on one component should deliver the same presenter, backed by the same model and view. Nothing should be constructed before the first injection, and separately built components must stay independent of each other.

Today inject() creates four DoubleCheck providers as local variables, asks the last one for a presenter and passes it to BaseActivity_MembersInjector.injectMPresenter. DoubleCheck exists to run its delegate once and then return the stored result. Here each provider is read exactly once and becomes garbage when inject() returns, so nothing it stores is ever used again. The wrapping suggests scoped objects, while the behaviour is unscoped. The header comment even admits this when it says that every inject() call yields new instances.

The cause is the lifetime of the providers, not the way they are chained. I move them from the function into private properties of the component, which gives the stored instances the same lifetime as the component. The chain itself stays as it is: the factory feeds the module's model method, and the presenter takes the contract model and the view. The other consistent choice would be to drop DoubleCheck and accept a new presenter per call. That would be simpler, but a second injection would still swap the presenter of a live screen, which is the part worth fixing.

Take one component c and one activity a, and call c.inject(a) twice. Under the present code the model factory runs twice, provideMyMelraNixDetailView is called twice, and a ends up with presenter P2 after having held P1. With the providers as properties, the first call builds P1, and the second call gets P1 back from presenterProvider and sets it again. The factory and both module methods run once each. With two components c1 and c2, c1.inject(a) and c2.inject(a) still produce two different presenters, because each component has its own properties.

Laziness has to survive the move. The property initialisers only create provider objects, and the module methods and the presenter constructor sit inside lambdas, so build() constructs no model or presenter. What does move from inject() to build() is the creation of the small provider wrappers around appComponent. They probably only keep the reference, but that still has to be checked. Property order matters as well, so I declare each provider before the one that reads it.

The presenter lambda currently puts the constructor call and four assignments on one line. As a property initialiser that would be hard to read, so I give it a private createPresenter() function with an explicit return type. The order stays the same: the constructor runs with the model and view, then mErrorHandler, mApplication, mImageLoader and mAppManager are set from appComponent. The comment about those fields being unset during construction still holds, but its mention of apply has to go. After this, module is only read while the properties are initialised, so it can be a plain constructor parameter, whereas appComponent must remain a property.

Two consequences follow for callers. A component that is kept alive now also keeps its presenter and view alive, and two activities injected from one component would share a presenter. The activity uses this component for its own setup and probably injects once, so it should see no difference. I still state in the documentation of build() that each activity needs its own component. If construction throws, DoubleCheck stores no presenter, so a later inject() tries again, although it reuses any model or view that was already obtained.

A test should inject the same activity twice from one component and assert that the presenter is the same instance and that each module method was called once. It should also check that build() alone calls neither module method, and that two components from one builder give different presenters. A last case should confirm that the four service fields are set on the delivered presenter.

@@ -1,9 +1,10 @@
 /*
  * Injects a MyMelraNixDetailActivity with a presenter built from MyMelraNixDetailModule and
- * AppComponent services. inject() layers lazy DoubleCheck providers: the model factory, the
- * module's model and view methods, and a presenter built in place by its constructor. Construction
- * starts only at the final get(). Because the providers are local, every inject() call yields new
- * instances.
+ * AppComponent services. The component holds lazy DoubleCheck providers: the model factory, the
+ * module's model and view methods, and a presenter built by createPresenter(). Construction starts
+ * only at the first inject() call. Because the providers belong to the component, every later
+ * inject() call on it hands out the same instances; a new component asks the factory and the
+ * module again.
  */
 package com.evvenia.jrconsumer.di.component
 
@@ -24,16 +25,29 @@
 import providers.RxErrorHandlerProvider
 
 /** Builds MyMelraNixDetailActivity's presenter from MyMelraNixDetailModule and the AppComponent, in the form the Dagger compiler gives a component. */
-class DaggerMyMelraNixDetailComponent private constructor(private val module: MyMelraNixDetailModule, private val appComponent: AppComponent) {
+class DaggerMyMelraNixDetailComponent private constructor(module: MyMelraNixDetailModule, private val appComponent: AppComponent) {
+    // Each provider reads the ones declared above it, so the order of these properties matters.
+    private val modelProvider = DoubleCheck.provider(MyMelraNixDetailModelFactory(RepositoryManagerProvider(appComponent), GsonProvider(appComponent), ApplicationProvider(appComponent)))
+    private val contractModelProvider = DoubleCheck.provider(Provider<MyMelraNixDetailContract.Model> { module.provideMyMelraNixDetailModel(modelProvider.get()) })
+    private val viewProvider = DoubleCheck.provider(Provider<MyMelraNixDetailContract.View> { module.provideMyMelraNixDetailView() })
+    private val presenterProvider = DoubleCheck.provider(Provider { createPresenter() })
+
+    /** Sets this component's presenter on [activity]. Repeated calls set the same presenter. */
     fun inject(activity: MyMelraNixDetailActivity) {
-        val model = DoubleCheck.provider(MyMelraNixDetailModelFactory(RepositoryManagerProvider(appComponent), GsonProvider(appComponent), ApplicationProvider(appComponent)))
-        val contractModel = DoubleCheck.provider(Provider<MyMelraNixDetailContract.Model> { module.provideMyMelraNixDetailModel(model.get()) })
-        val view = DoubleCheck.provider(Provider<MyMelraNixDetailContract.View> { module.provideMyMelraNixDetailView() })
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get())
+    }
+
+    /** Called only through presenterProvider, which keeps the result for the component's lifetime. */
+    private fun createPresenter(): MyMelraNixDetailPresenter {
         // The presenter constructor gets only the model and view. The error handler, application,
-        // image loader and app manager are assigned afterwards in apply, so they are not yet set
-        // while the constructor runs.
-        val presenter = DoubleCheck.provider(Provider { MyMelraNixDetailPresenter(contractModel.get(), view.get()).apply { mErrorHandler = appComponent.rxErrorHandler(); mApplication = appComponent.application(); mImageLoader = appComponent.imageLoader(); mAppManager = appComponent.appManager() } })
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get())
+        // image loader and app manager are assigned afterwards, so they are not yet set while the
+        // constructor runs.
+        val presenter = MyMelraNixDetailPresenter(contractModelProvider.get(), viewProvider.get())
+        presenter.mErrorHandler = appComponent.rxErrorHandler()
+        presenter.mApplication = appComponent.application()
+        presenter.mImageLoader = appComponent.imageLoader()
+        presenter.mAppManager = appComponent.appManager()
+        return presenter
     }
 
     class Builder {
@@ -47,7 +61,8 @@
         /**
          * checkNotNull throws IllegalStateException with the shown message when module or
          * appComponent is still null, so a half-configured builder fails here rather than during
-         * inject().
+         * inject(). Each call returns a separate component with its own model and presenter, so
+         * build a new one for each activity.
          */
         fun build() = DaggerMyMelraNixDetailComponent(checkNotNull(module) { "MyMelraNixDetailModule must be set" }, checkNotNull(appComponent) { "AppComponent must be set" })
     }
